On the drug dosage screen, closing the keypad without confirming drops the typed amount but keeps the unit that was tapped. Someone with a confirmed 2 in milligrams who opens the keypad, tries millilitres and backs out is left with 2 millilitres, and the calculation is sent that way. In a dose calculator, that silently changes what was entered. Amount and unit should take effect together on confirm and be dropped together on dismissal, with the keypad highlight and the unit label always matching. A unit confirmed with no amount should still be kept.

The keypad treats its two inputs differently. Digits, the point and the delete key act on the text of `mDosageEdit`, and that text only becomes `mInputContent` in `onKeyConfirm`. The unit keys write straight into `mUnitType`, whose own comment says it is sent unchanged to the calculate request. So the amount has a draft stage and the unit has none.

`hideKeyboard` is where this shows. It puts `mInputContent` back into the edit and says it drops keystrokes that were never confirmed, which is true for the text. It does nothing about the unit, because by then the earlier unit is lost: `onKeyMillilitre` has overwritten it. The call to `changeEditTextStyle` that follows then labels the restored amount with whatever unit was tapped last.

Take a confirmed "2" with `mUnitType` at 1. The user opens the keypad, types 5 so the field reads "25", taps millilitres, then dismisses. Today the field goes back to "2", but `mUnitType` is 2 and the label is the millilitre one. The pair on screen, 2 in millilitres, was never confirmed by anyone, and it is the pair a calculation would use. With the new lines the same steps leave "2" and unit 1, with the milligram label.

The smallest repair would be to remember the old unit when the keypad opens and write it back on dismissal. I don't like that, because `mUnitType` would still hold an unconfirmed value for as long as the keypad is open, and anything reading it meanwhile would pair a new unit with an old amount. It would also need confirm and dismissal to be told apart, since `onKeyConfirm` itself ends in `hideKeyboard`.

I prefer to give the unit the same two stages the amount has. `mUnitType` becomes the confirmed unit, and a new `mEditingUnitType` holds what is picked on the open keypad. The unit keys touch only the latter. Confirming copies it into `mUnitType` right beside the assignment to `mInputContent`, and hiding copies `mUnitType` back. Since confirm commits before it hides, `hideKeyboard` needs no special case: after a confirm it restores the values that were just stored.

The order inside `hideKeyboard` matters. `changeEditTextStyle` chooses the label, and it has to read the editing unit so that a tap is visible while typing. The rollback of the unit therefore has to happen before that call, otherwise the label would show the dropped unit even though the stored one is right.

The key highlight needs the same care. Today `showKeyboard` sets it only when neither `mMilligramPressed` nor `mMillilitrePressed` is true, which in practice means the first opening. That was harmless while a tapped unit always stuck. Once a pick can be dropped, the millilitre key would still look selected on the next opening while the unit is milligrams. So the highlight has to be set from the unit on every opening.

That rules out reusing the present highlight methods as they are. They select a key with `Key.onPressed()`, which in the platform class inverts the pressed flag instead of setting it, so a second call on a selected key would clear it. The existing code already assigns `key.pressed = false` directly for the other key, and I use the same field for both. One method taking the unit replaces the two mirrored ones, it can run any number of times, and the two boolean flags have no job left.

Assigning the field does not by itself redraw anything. `KeyboardView` draws its keys into a buffer and reuses it until told otherwise, so a highlight changed from `showKeyboard`, away from any key touch, could appear stale. I therefore finish with `invalidateAllKeys()`. `mKeyboardView` takes a `Keyboard` and hands it back through `getKeyboard()`, so it is very probably a `KeyboardView` subclass and inherits that method.

`mInputLength` goes as well. It is a second record of the unconfirmed amount, stepped by hand in each key handler and reset on both showing and hiding. Every handler that steps it already holds the live `Editable`, whose length is the same number. With it gone, the draft is exactly two things, the text in the edit and the picked unit, and rolling back means restoring those two. Leaving the counter in would mean a third thing to keep in step for no gain.

The length rules have to come out the same. With "12345" in the field, a point is accepted because 5 is below the cap of 6, and a further digit is refused at "12345.". Confirming that text takes the branch that drops the point and stores "12345", whereas "12." has room and becomes "12.0". Typing 5 over a lone "0" still gives "5". All of these depended on the counter being equal to the text length, which is now true by construction.

An empty amount deserves a thought. Someone may open the keypad, pick millilitres and confirm without typing. `mInputContent` is then empty and `mUnitType` becomes 2, so the choice is kept for the next opening. A lone "0" behaves alike: it is cleared, and the unit is taken. If the same person dismisses instead, the pick is lost, which is a visible difference from today and the point of the work. When `checkInputContent` refuses the text, the method returns before either assignment, so nothing is half stored and the draft stays open for correction.

Values 1 and 2 go to the calculate request, so they must not move. I give them names, `UNIT_MILLIGRAM` and `UNIT_MILLILITRE`, because the unit is now passed as an argument and a bare 2 at the call in `onKey` would say little. Nothing public changes: a command handler and an existing test open this screen through `launch`, and neither depends on the keypad's private state.

A test should confirm "2" in milligrams, reopen, pick millilitres, dismiss, and check the field, the label and the unit handed to the calculation. It should then reopen and check that the milligram key is the one marked as pressed, and repeat the run with confirm in place of dismissal, expecting millilitres throughout. I would add the empty confirm, and the six-character "12345." case to hold the cap where it is.

@@ -1,11 +1,12 @@
 /*
  * Calculates a drug dose from a pet's weight and an entered amount. The weight comes from
  * PetCircleSeekBarLayout in kilograms. The amount is typed on a custom KeyboardView whose keys
- * edit mDosageEdit directly, and whose unit keys switch mUnitType between 1 and 2. Typed text
- * becomes mInputContent only when the confirm key passes checkInputContent. Showing or hiding the
- * keyboard resyncs the edit and mInputLength from mInputContent, so unconfirmed keystrokes are
- * dropped on dismissal. startCalculate validates and parses the amount, sends weight in grams,
- * unit type and amount to ServicesController, and shows the returned dosage in a dialog.
+ * edit mDosageEdit directly, and whose unit keys switch mEditingUnitType between milligrams and
+ * millilitres. The typed text and the picked unit become mInputContent and mUnitType together, and
+ * only when the confirm key passes checkInputContent. Hiding the keyboard puts the confirmed pair
+ * back, so an unconfirmed amount or unit is dropped on dismissal. startCalculate validates and
+ * parses the amount, sends weight in grams, unit type and amount to ServicesController, and shows
+ * the returned dosage in a dialog.
  */
 package callara.client.android.petstar.ui.services.tools;
 
@@ -52,9 +53,15 @@
 public class DrugsDosageActivity extends PetstarActivity {
 
     /**
-     * Cap on characters counted by mInputLength; a decimal point counts as one.
+     * Cap on characters in the typed amount; a decimal point counts as one.
      */
     private static final int MAX_INPUT_LENGTH = 6;
+
+    /**
+     * Unit types as the calculate request expects them.
+     */
+    private static final int UNIT_MILLIGRAM = 1; //毫克
+    private static final int UNIT_MILLILITRE = 2; //毫升
 
     /**
      * Custom key codes from the keyboard XML, matched in onKey for the milligram, millilitre and
@@ -88,27 +95,20 @@
     private float mWeight = 0;
 
     /**
-     * Count of characters in the edit, kept in step by each key handler and reset from
-     * mInputContent whenever the keyboard is shown or hidden.
-     */
-    private int mInputLength = 0;
-    /**
      * Last confirmed amount. Empty means nothing is confirmed, and startCalculate then asks for an
      * amount.
      */
     private String mInputContent = "";
     /**
-     * Sent unchanged to the calculate request, and also picks the unit labels for the edit and the
-     * result dialog.
-     */
-    private int mUnitType = 1; //1:毫克 2:毫升
-
-    /**
-     * Record whether each unit key was last set pressed, so showKeyboard applies the initial
-     * highlight only when neither is.
-     */
-    private boolean mMilligramPressed = false;
-    private boolean mMillilitrePressed = false;
+     * Last confirmed unit, stored together with mInputContent. Sent unchanged to the calculate
+     * request, and also picks the unit label for the result dialog.
+     */
+    private int mUnitType = UNIT_MILLIGRAM;
+    /**
+     * Unit picked on the open keyboard, shown beside the edit and on the unit keys. It becomes
+     * mUnitType on confirm and falls back to mUnitType when the keyboard is hidden.
+     */
+    private int mEditingUnitType = UNIT_MILLIGRAM;
 
     private Controller mLastController;
 
@@ -228,9 +228,9 @@
                 // once.
                 Editable editable = mDosageEdit.getText();
                 if (keyCode == KEYCODE_MILLIGRAM) {
-                    onKeyMilligram();
+                    onKeyUnit(UNIT_MILLIGRAM);
                 } else if (keyCode == KEYCODE_MILLILITRE) {
-                    onKeyMillilitre();
+                    onKeyUnit(UNIT_MILLILITRE);
                 } else if (keyCode == KEYCODE_CONFIRM) {
                     onKeyConfirm(editable);
                 } else {
@@ -280,60 +280,47 @@
         });
     }
 
-    private void onKeyMillilitre() {
+    private void onKeyUnit(int unitType) {
         // Acts only on a real change, so pressing the current unit again leaves the label and key
-        // highlight alone.
-        if (mUnitType != 2) {
-            mUnitType = 2;
-            mUnitText.setText(PetStringUtil.getString(R.string.pet_text_851));
-            changeMillilitreBtnBackground();
-        }
-    }
-
-    private void onKeyMilligram() {
-        if (mUnitType != 1) {
-            mUnitType = 1;
-            mUnitText.setText(PetStringUtil.getString(R.string.pet_text_487));
-            changeMilligramBtnBackground();
+        // highlight alone. The confirmed mUnitType is not touched until onKeyConfirm.
+        if (mEditingUnitType != unitType) {
+            mEditingUnitType = unitType;
+            changeEditTextStyle(mDosageEdit.getText().toString());
+            highlightUnitKey(unitType);
         }
     }
 
     private void onKeyPoint(Editable editable, int keyCode) {
         // A point is rejected when the length cap is reached, when the field is empty (so the text
         // never starts with '.'), or when the text already has one.
-        if (mInputLength < MAX_INPUT_LENGTH) {
+        if (editable.length() < MAX_INPUT_LENGTH) {
             if (editable.toString().isEmpty()) {
                 return;
             }
             if (editable.toString().contains(".")) {
                 return;
             }
-            mInputLength++;
             editable.insert(editable.length(), Character.toString((char) keyCode));
         }
     }
 
     private void onKeyZero(Editable editable) {
-        if (mInputLength < MAX_INPUT_LENGTH) {
+        if (editable.length() < MAX_INPUT_LENGTH) {
             // Blocks a second leading zero, so "00" cannot be typed, but "0" may still be followed
             // by a point.
             if (editable.toString().equals("0")) {
                 return;
             }
-            mInputLength++;
             editable.insert(editable.length(), "0");
         }
     }
 
     private void onkeyNumber(Editable editable, int keyCode) {
-        if (mInputLength < MAX_INPUT_LENGTH) {
-            // A lone "0" is replaced instead of prefixed. Typing 5 after "0" gives "5", not "05":
-            // the length resets to 0, then goes to 1.
+        if (editable.length() < MAX_INPUT_LENGTH) {
+            // A lone "0" is replaced instead of prefixed. Typing 5 after "0" gives "5", not "05".
             if (editable.toString().equals("0")) {
-                mInputLength = 0;
                 editable.delete(editable.length() - 1, editable.length());
             }
-            mInputLength++;
             // Casting the key code to char yields its digit, e.g. code 53 inserts '5'.
             editable.insert(editable.length(), Character.toString((char) keyCode));
 
@@ -345,9 +332,6 @@
             if (!(editable.length() > 0)) {
                 return;
             }
-            // Decrements only when there is a character to delete, so the count cannot go below
-            // zero from here.
-            mInputLength--;
             editable.delete(editable.length() - 1, editable.length());
         }
     }
@@ -362,20 +346,19 @@
         // A trailing point is completed when there is room, e.g. "12." becomes "12.0". At the cap
         // it is dropped instead, e.g. six-character "12345." becomes "12345".
         if (mDosageEdit.getText().toString().endsWith(".")) {
-            if (mInputLength < MAX_INPUT_LENGTH) {
-                mInputLength++;
+            if (editable.length() < MAX_INPUT_LENGTH) {
                 mDosageEdit.append("0");
             } else {
-                mInputLength--;
                 mDosageEdit.getText().delete(editable.length() - 1, editable.length());
             }
         } else if (mDosageEdit.getText().toString().equals("0")) {
-            mInputLength = 0;
             mDosageEdit.setText("");
         }
-        // Must come before hideKeyboard, which writes mInputContent back into the edit and would
-        // otherwise restore the previous value.
+        // Amount and unit are confirmed as a pair, also when the amount is empty. Both must be
+        // stored before hideKeyboard, which goes back to the confirmed pair and would otherwise
+        // restore the previous one.
         mInputContent = mDosageEdit.getText().toString();
+        mUnitType = mEditingUnitType;
         hideKeyboard();
     }
 
@@ -399,33 +382,20 @@
         return true;
     }
 
-    private void changeMilligramBtnBackground() {
-        // Highlights the milligram key with Key.onPressed and clears the millilitre key's pressed
-        // flag, recording both in the flags that showKeyboard reads.
+    private void highlightUnitKey(int unitType) {
+        // Assigns the pressed flag of both unit keys. Key.onPressed would invert the flag, so a
+        // second call for the same unit would clear the highlight.
         List<Keyboard.Key> keys = mKeyboardView.getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
             if (key.codes != null && key.codes[0] == KEYCODE_MILLIGRAM) {
-                key.onPressed();
-                mMilligramPressed = true;
+                key.pressed = unitType == UNIT_MILLIGRAM;
             } else if (key.codes != null && key.codes[0] == KEYCODE_MILLILITRE) {
-                key.pressed = false;
-                mMillilitrePressed = false;
-            }
-        }
-    }
-
-    private void changeMillilitreBtnBackground() {
-        // Mirror of changeMilligramBtnBackground with the two unit keys swapped.
-        List<Keyboard.Key> keys = mKeyboardView.getKeyboard().getKeys();
-        for (Keyboard.Key key : keys) {
-            if (key.codes != null && key.codes[0] == KEYCODE_MILLIGRAM) {
-                key.pressed = false;
-                mMilligramPressed = false;
-            } else if (key.codes != null && key.codes[0] == KEYCODE_MILLILITRE) {
-                key.onPressed();
-                mMillilitrePressed = true;
-            }
-        }
+                key.pressed = unitType == UNIT_MILLILITRE;
+            }
+        }
+        // The keyboard view draws from a buffer, which has to be refreshed when the flags change
+        // without a touch on the keys.
+        mKeyboardView.invalidateAllKeys();
     }
 
     private void changeEditTextStyle(String value) {
@@ -435,7 +405,7 @@
             mDosageEdit.setTextSize(23);
             mDosageEdit.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black));
             mUnitText.setVisibility(View.VISIBLE);
-            mUnitText.setText(PetStringUtil.getString(mUnitType == 1 ? R.string.pet_text_487 : R.string.pet_text_851));
+            mUnitText.setText(PetStringUtil.getString(mEditingUnitType == UNIT_MILLIGRAM ? R.string.pet_text_487 : R.string.pet_text_851));
         } else {
             mUnitText.setVisibility(View.GONE);
             mDosageEdit.setHint(PetStringUtil.getString(R.string.pet_text_1302));
@@ -475,18 +445,9 @@
             });
             objectAnimator.start();
             mKeyboardLayout.setVisibility(View.VISIBLE);
-            // The unit key highlight is applied only when neither unit key is recorded as pressed,
-            // typically on the first opening.
-            if (!mMillilitrePressed && !mMilligramPressed) {
-                if (mUnitType == 1) {
-                    changeMilligramBtnBackground();
-                } else {
-                    changeMillilitreBtnBackground();
-                }
-            }
-            // Resyncs the counter with the confirmed text, which the edit already shows after the
-            // last hideKeyboard.
-            mInputLength = mInputContent.length();
+            // The unit key highlight is applied on every opening, because the last one may have
+            // ended with a unit pick that was dropped.
+            highlightUnitKey(mEditingUnitType);
             changeEditTextStyle(mInputContent);
         }
     }
@@ -521,8 +482,10 @@
             objectAnimator.start();
             mKeyboardLayout.setVisibility(View.GONE);
             mDosageEdit.setHint(PetStringUtil.getString(R.string.pet_text_1302));
-            mInputLength = mInputContent.length();
-            // Restores the confirmed value, dropping any keystrokes that were never confirmed.
+            // Restores the confirmed amount and unit, dropping any keystrokes or unit pick that
+            // were never confirmed. The unit must be back before changeEditTextStyle, which reads
+            // it for the label.
+            mEditingUnitType = mUnitType;
             mDosageEdit.setText(mInputContent);
             changeEditTextStyle(mInputContent);
         }
